The player file fails with bare, unhelpful errors. If no file name has been set, saving dies with a NullPointerException from deep inside file handling. An empty name points at the Verwaltung directory itself. A write failure does not say which file was meant. Adding the same player object a second time is silently accepted, and it then appears twice in the list under two keys. Passing null where a player is expected gives an NPE with no hint. Each of these cases should fail clearly, with a message that names what went wrong, so that mistakes surface where they are made.

Today speichern builds its target with new File(PelmeTra.getVerwaltungDir(), fileName). A comment there admits that a null fileName makes this throw a NullPointerException, so the contract "setFileName must be called first" is enforced only by an anonymous crash. An empty fileName is worse. new File(dir, "") resolves to the directory itself, so the writer is handed a directory, and whatever fails later has nothing to do with the real mistake. I want both cases to fail up front with an IllegalStateException saying that no file name is set for the Spielerkartei. It is a state problem of the kartei, not a bad argument to speichern, which takes none.

Write failures are the second gap in speichern. The FileCodeWriter, the XMLCodeGenerator and writeFile can all fail, and writeFile very probably throws IOException. Whatever message that carries is about the low-level stream and does not say that the player file under the Verwaltung directory was being written. I plan to compute the File once, run the whole sequence in a try, and rethrow any IOException as a new IOException. The new message names the Spielerkartei and the path and appends the original message, and the original stays attached as the cause. The method still declares and throws IOException, so the test that calls speichern and the code in PelmeTra that sets the file name keep compiling and behave the same on success. The order cg.done() before fcw.writeFile() stays inside the try, unchanged.

addSpieler has a subtler flaw. When the very same Spieler instance is added twice, its key is already in spielerFuerKey, mapped to itself. The containsKey test treats that as a foreign collision and hands the object a fresh key from Spieler.Key.neu(). Suppose anna is added with key K1, then added again. The list holds anna twice, the map holds K1 → anna and K2 → anna, and anna.getKey() is now K2, so the stale K1 entry still resolves. Saving would write her twice. Under the new lines the second call throws an IllegalArgumentException saying the player is already in the kartei with key K1, and it touches neither the list, the map nor her key.

To detect the duplicate I compare spielerFuerKey.get(s.getKey()) with s by identity. A scan of the list with == would also catch an instance whose key was changed from outside after adding, but it costs a full pass on every add. The key map already exists for this kind of lookup, and the ordinary double-add keeps the key the map knows. A different object carrying a key that is already taken is still a legitimate case. The inline comment and the Javadoc promise it gets a new key, so that path stays exactly as it is. Only the identical object is refused, and I extend the Javadoc and the inline comment to say so.

Null players are the last case. addSpieler(null) and getSpieler(null, …) currently die on s.getKey() with a bare NPE. The inline comment in getSpieler even says that s must not be null. I use Objects.requireNonNull with a German message saying which operation lacked a player. The exception type stays NullPointerException, so nothing that might catch it changes. Only the text improves. This needs an import of java.util.Objects. I leave the single-key getSpieler alone, because it already answers null for a null key by design.

Messages are in German like the Javadoc and the domain terms. The code comments stay in English, as they are throughout the class.

What callers do today still works. Fresh Spieler objects are added once each, a file name is set before saving, and lookups pass real players. The changes are visible only on the misuse paths: the IllegalStateException for a missing or empty file name, the IllegalArgumentException for a repeated instance, the richer IOException message, and the NPE messages.

A test should add the same Spieler twice and expect the IllegalArgumentException, then check that getSpieler() still has size one and that the key is unchanged. It should also add two distinct players with the same key and check that the second still gets a new one. For speichern, a new Spielerkartei without setFileName, and one with setFileName(""), should both throw IllegalStateException before any file is touched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Kartei der Spieler des Programms (<code>Verwaltung/Spielerkartei.r7k</code>). Jeder Spieler trägt hier einen
@@ -45,8 +46,9 @@
 	 * einen zu ihm identischen Spieler, sonst <code>null</code>.
 	 */
 	public Spieler getSpieler(Spieler s, boolean identisch) {
-		// s must not be null. Its key is tried first, and only on a miss, with identisch set, does
-		// the scan over the list by areIdentisch run.
+		// A null s is rejected with a message. Its key is tried first, and only on a miss, with
+		// identisch set, does the scan over the list by areIdentisch run.
+		Objects.requireNonNull(s, "Kein Spieler zum Suchen in der Kartei angegeben");
 		Spieler k = getSpieler(s.getKey());
 		if (k != null)
 			return k;
@@ -66,11 +68,16 @@
 	}
 
 	/**
-	 * Nimmt den Spieler auf; ohne Schlüssel oder mit einem schon vergebenen erhält er einen neuen.
+	 * Nimmt den Spieler auf; ohne Schlüssel oder mit einem schon vergebenen erhält er einen neuen. Derselbe Spieler
+	 * darf nicht zweimal aufgenommen werden.
 	 */
 	public void addSpieler(Spieler s) {
-		// The passed object itself gets a fresh key when it has none or when its key is taken. The
-		// player already holding that key stays mapped to it.
+		// A null player is rejected, and so is the very same object a second time, which would
+		// otherwise stand twice in the list under two keys. Any other object gets a fresh key when
+		// it has none or when its key is taken. The player already holding that key stays mapped to it.
+		Objects.requireNonNull(s, "Kein Spieler zum Aufnehmen in die Kartei angegeben");
+		if (s.getKey() != null && spielerFuerKey.get(s.getKey()) == s)
+			throw new IllegalArgumentException("Spieler ist bereits in der Kartei (Schlüssel " + s.getKey() + ")");
 		if (s.getKey() == null || spielerFuerKey.containsKey(s.getKey()))
 			s.setKey(Spieler.Key.neu());
 		spieler.add(s);
@@ -87,13 +94,22 @@
 
 	/** Schreibt die Kartei in ihre Datei im Verwaltungsverzeichnis. */
 	public void speichern() throws IOException {
-		// new File with a null child name throws NullPointerException, so fileName must be set.
-		FileCodeWriter fcw = new FileCodeWriter(new File(PelmeTra.getVerwaltungDir(), fileName));
-		fcw.setBackupCopy(true);
-		XMLCodeGenerator cg = new XMLCodeGenerator(fcw);
-		SpielerkarteiXMLFactory.writeXML(cg, spieler);
-		// The generator is completed before the writer's writeFile; keep this order.
-		cg.done();
-		fcw.writeFile();
+		// Without a file name there is nowhere to write; say so instead of failing inside new File
+		// or, for an empty name, writing onto the directory itself.
+		if (fileName == null || fileName.isEmpty())
+			throw new IllegalStateException("Für die Spielerkartei ist kein Dateiname gesetzt");
+		File datei = new File(PelmeTra.getVerwaltungDir(), fileName);
+		try {
+			FileCodeWriter fcw = new FileCodeWriter(datei);
+			fcw.setBackupCopy(true);
+			XMLCodeGenerator cg = new XMLCodeGenerator(fcw);
+			SpielerkarteiXMLFactory.writeXML(cg, spieler);
+			// The generator is completed before the writer's writeFile; keep this order.
+			cg.done();
+			fcw.writeFile();
+		} catch (IOException e) {
+			throw new IOException("Spielerkartei konnte nicht nach " + datei.getPath() + " geschrieben werden: "
+					+ e.getMessage(), e);
+		}
 	}
 }
